Swimlane text in the SVG export can be hidden behind other drawing. Each lane's label is written straight after that lane's polygon, so a later lane that overlaps an earlier one covers its text. All edges are painted last, so they run across every label. In a dense diagram, lane names and the title become hard to read or disappear.

The exported group should paint all shapes first, then the edges, then all text, so that no label is ever covered. The geometry and the order of shapes among themselves should stay as they are. Empty parts should not leave empty groups in the output.

Today `render` builds a single "g" under the document root and appends everything straight into it: the container outline, the title box polygon and then its text, each lane polygon followed by that lane's text, and finally each edge path. SVG paints in document order. The comment in `addItems` already admits the result: a later lane can cover an earlier lane's text. The header comment also says edges draw over the lanes. Because the lane labels sit in the same stream as the polygons, the edges are drawn over the labels as well. The problem comes from interleaving shapes and text in one flat list of children.

The fix I want is to split the output into layers inside the existing group. One child "g" holds the shapes, one holds the edges and one holds the text, appended in that order. Then every label is painted after every polygon and every edge. Within each layer the relative order stays the same as before. The outline comes first, then the title box polygon, then the lane polygons in list order. Edges keep their list order. The title text comes before the lane texts, which follow lane order.

One alternative is simply to loop over the lanes twice, once for polygons and once for labels. That would fix lane-over-lane covering, but not edges over text, because the edge loop would still come last. Another alternative is to move the edge loop before the lanes, but that would change the picture the header describes, where edges draw over lanes. Explicit layers fix both problems and keep the rest of the painting order. They also give a consumer of the SVG an obvious handle on each kind of content.

`SvgBuilder.addTextLabel` already takes the target `Element` as a parameter, and `SvgBuilder.polygon` returns a node that the writer appends itself. Routing output to different parents therefore needs no change outside this file. `addItem` and `addItems` get a second `Element` parameter, one for shapes and one for labels. `addRoot` and `addLabels` keep their signatures and just receive the shapes and edges layers. These methods are private, so no caller is affected. Elsewhere in the program the writer is only constructed and handed to the exporter, and `render` keeps its signature.

The layers are built with `document.createElement("g")`, the same way as the outer group. Each gets an id made from the outer group's id plus "-shapes", "-edges" or "-labels", so ids stay unique per container. I create the layers detached and append each one only after it is filled, and only if `hasChildNodes()` is true. That keeps the shapes, edges, labels order while avoiding empty groups. For example, a container with no edges produces no edges layer. If `addTextLabel` writes nothing for a box with an empty label, which is probably what it does, a container whose labels are all empty gets no labels layer either. The shapes layer always has at least the outline.

Take a container with a title box, two lanes A and B, and one edge. Today the group's children are outline, title polygon, title text, A polygon, A text, B polygon, B text, edge path. B's polygon covers A's text wherever they overlap, and the path crosses whatever text it passes. With layering, the group holds three groups. The "-shapes" group holds outline, title polygon, A polygon and B polygon. The "-edges" group holds the path. The "-labels" group holds title text, A text and B text. The same container with an empty edge list yields only the "-shapes" and "-labels" groups.

The visible difference for anyone reading the SVG is structural. Nodes that used to be direct children of the container group are now one level deeper. A consumer that relied on direct children would need checking, though probably nothing does. The header comment and the lane comment in `addItems` both become false and need rewriting. The remark that the container's own label is not written stays true.

A test should render a container with a title box, two lanes and an edge. It should assert that the outer group has exactly the three layer groups in shapes, edges, labels order with the expected id suffixes, and that the shapes layer lists polygons in outline, title, lane order. It should also assert that the labels layer lists the title text before the lane texts. A second case with no edges should confirm the edges layer is absent.

@@ -1,8 +1,10 @@
 /*
- * Renders a swimlane container as one "g" under the root, filled in a fixed order: the container's
- * outline polygon, the title box with its label, each lane polygon with its label, then each edge
- * as a stroked path. Because SVG paints later children on top, lanes cover the outline and edges
- * draw over the lanes. The container's own label is not written.
+ * Renders a swimlane container as one "g" under the root that holds up to three layer groups, in
+ * this order: shapes (the container's outline polygon, the title box polygon, then each lane
+ * polygon), edges (each edge as a stroked path) and labels (the title box label, then each lane
+ * label). Because SVG paints later children on top, lanes cover the outline, edges draw over the
+ * lanes and no label is ever covered by a shape or an edge. A layer with nothing in it is left
+ * out. The container's own label is not written.
  */
 package app.export.svg;
 
@@ -32,19 +34,28 @@
         element.setAttribute("id", "g" + shape.hashCode());
         document.getDocumentElement().appendChild(element);
 
-        addRoot(container, document, element);
-        addItem(container.getTitleBox(), document, element);
-        addItems(container.getLanes(), document, element);
-        addLabels(container.getEdges(), document, element);
+        Element shapes = createLayer(document, element, "shapes");
+        Element edges = createLayer(document, element, "edges");
+        Element labels = createLayer(document, element, "labels");
+
+        addRoot(container, document, shapes);
+        addItem(container.getTitleBox(), document, shapes, labels);
+        addItems(container.getLanes(), document, shapes, labels);
+        addLabels(container.getEdges(), document, edges);
+
+        appendLayer(element, shapes);
+        appendLayer(element, edges);
+        appendLayer(element, labels);
     }
 
-    private static void addItems(List<BoxShape2> items, Document document, Element element) {
-        // An empty lane or edge list adds nothing. Each lane's label follows its own polygon, so a
-        // later lane can cover an earlier lane's text.
+    private static void addItems(List<BoxShape2> items, Document document, Element shapes,
+                                 Element labels) {
+        // An empty lane or edge list adds nothing. Lane labels go to their own layer, which is
+        // painted after every polygon and edge, so no lane can cover another lane's text.
         for (BoxShape2 item : items) {
             Node node = SvgBuilder.polygon((PathShapeRenderer) item, document, null);
-            element.appendChild(node);
-            SvgBuilder.addTextLabel(item, document, element);
+            shapes.appendChild(node);
+            SvgBuilder.addTextLabel(item, document, labels);
         }
     }
 
@@ -63,10 +74,23 @@
     }
 
     private static void addItem(BoxShape2 label, Document document,
-                                Element element) {
+                                Element shapes, Element labels) {
         Node node = SvgBuilder.polygon(label, document, null);
-        element.appendChild(node);
+        shapes.appendChild(node);
 
-        SvgBuilder.addTextLabel(label, document, element);
+        SvgBuilder.addTextLabel(label, document, labels);
+    }
+
+    private static Element createLayer(Document document, Element element, String name) {
+        Element layer = document.createElement("g");
+        layer.setAttribute("id", element.getAttribute("id") + "-" + name);
+        return layer;
+    }
+
+    private static void appendLayer(Element element, Element layer) {
+        // A layer with nothing in it is left out so that the output holds no empty groups.
+        if (layer.hasChildNodes()) {
+            element.appendChild(layer);
+        }
     }
 }
